Every value delivered through LambdaObserver passes through an onNext whose compiled body is larger than its normal work needs, because rarely used failure handling sits inside it. Make the per-value path cheaper for the JIT to inline on busy streams, with handler failures treated exactly as today.

onNext runs once per emitted value, and in the ordinary case its work ends when onNext.accept(t) returns. The catch block carries the whole failure sequence inline: Exceptions.throwIfFatal(e), then get().dispose(), then onError(e). None of that executes for a healthy stream, yet it counts towards the method's bytecode size, which HotSpot consults when deciding whether to inline. By my count those three calls take about 21 bytes and lift the method above the default 35-byte limit for small methods, while a single call to a helper takes about 5 and brings it back under.

I move the sequence into a private method, failOnNext, and leave only the call in the catch block. One alternative is to keep the result of get() in a local before the handler runs, sparing the second read. That read happens only on failure, so it gains nothing per value, and it alters a corner case: a handler that disposes this observer and then throws would cause the saved upstream to be disposed a second time. Reading the reference after the failure, as the present lines do, avoids that. The gain is probably modest, since very hot call sites get a larger inlining budget anyway, so it mostly helps earlier compilation tiers and moderately warm sites. It should be measured before anyone quotes a figure.

The order inside the helper has to stay as it is. For a handler that accepts the value 1 normally, both forms call accept and return, and the helper is never entered. For a handler that throws an IllegalStateException on 2, both forms let throwIfFatal pass it, dispose whatever get() returns, and hand the same exception instance to onError. For an OutOfMemoryError, throwIfFatal rethrows before anything is disposed, and the rethrow travels out through the helper and onNext just as it leaves onNext now. The only trace of the move is one extra stack frame while a failure is being handled.

The comment about disposing upstream first belongs with the code it explains, so it moves too, and the catch block gets a short note on why the handling lives elsewhere, so that nobody folds it back in. A test should pin down that a throwing value handler disposes upstream before the error handler runs, that the error handler receives that exception once, and that a fatal error escapes onNext without reaching the error handler. Inlining itself is better checked with a benchmark or the JVM's inlining output than with a unit test.

@@ -62,11 +62,8 @@
             try {
                 onNext.accept(t);
             } catch (Throwable e) {
-                // If the value handler throws, upstream is disposed first so no more values
-                // arrive, and the failure is then reported once through onError.
-                Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                // Kept out of line so this per-value method stays small enough to inline easily.
+                failOnNext(e);
             }
         }
     }
@@ -96,6 +93,17 @@
         }
     }
 
+    /**
+     * Cold path of onNext, entered only when the value handler throws.
+     */
+    private void failOnNext(Throwable e) {
+        // A fatal error is rethrown from here. Otherwise upstream is disposed first so no more
+        // values arrive, and the failure is then reported once through onError.
+        Exceptions.throwIfFatal(e);
+        get().dispose();
+        onError(e);
+    }
+
     @Override
     public void onError(Throwable t) {
         if (!isDisposed()) {
